Amper dependencies written in the shorthand form, where the coordinates are the key and a single word is the value (for example `- g:a:1.0: exported`), are silently left out of the declared packages. The same dependency is found when it is a plain string or when a map of attributes follows the key, so the package checker misses packages purely because of how they are written. The shorthand form should be recognised in both YAML and Amper files and yield the same package as the other forms. Dependencies that are already recognised must keep their current result.

The loop in `findDeclaredDependenciesInFile` turns each dependency value into one piece of text and then parses that text once. It takes the unquoted literal if the value is a string literal, and otherwise it takes the name of the parent property. The choice between the two depends only on `isStringLiteral`. Whether the chosen text looks like Maven coordinates is checked afterwards, when it is too late to try the other source.

That order is what loses the shorthand form. In `- g:a:1.0: exported` the key holds the coordinates and the value is a string literal, but the literal is an attribute and not a dependency. The elvis operator sees a non-null text, so `getParentPropertyAdapter` is never asked. `parseCoordinates` then rejects the text and the loop continues without a declaration.

With concrete values, I assume that `findAllDependenciesValues` returns the element for `exported`, which is probably so because the existing code already reads the parent property name of such values. The text is then "exported", splitting it on ":" gives one part, and one is less than the required three, so the result is null and the dependency disappears. Under the new lines the literal still gives null, but the property name "g:a:1.0" is tried next. It yields group g, artifact a and version 1.0.

The map form shows that the fallback itself is sound. When the value under the key is a map, `isStringLiteral` is false, the lambda gives null and the property name is used. So the only thing wrong is the condition for falling back: it should be "the value holds no coordinates" and not "the value is not a literal". I want `parseCoordinates` to decide that, since it already returns null for anything with fewer than three parts.

One alternative is to recognise the attribute words explicitly, that is, to keep a list with `exported` and the scope names and fall back only for those. I do not want that, because the list would repeat knowledge that belongs to the Amper schema and would go stale when a new shorthand attribute appears. Asking whether the text parses needs no such knowledge and works for any one-word value.

Another alternative is to read the property name first and the literal second. For a plain list item the parent property is probably `dependencies`, which does not parse, so that order would often give the same answer. Still, it could change the result for a value that parses today and sits under a key that also parses. Trying the literal first guarantees that every value whose own text parses keeps exactly the coordinates it has now.

The wider fallback also reaches literals that are not coordinates at all, such as a module path "./shared" or an incomplete "g:a". Today they are dropped because their text does not parse. Under the new lines their parent property name is tried as well, and for an ordinary list item that name is probably `dependencies`, which has one part and is rejected too. They therefore stay without a declaration, which is right because they name no complete package.

Putting a second parse attempt into the loop as it stands would make an already dense chain of `let` and elvis operators harder to follow. I prefer to move the lookup into `findCoordinates`, which picks the walker and then asks two small functions in order, one for the value and one for the property name. The walker conditions move into `findWalker` with the same checks, in the same order. An element of neither language still gets null and is still skipped.

`findCoordinates` reads PSI, so it has to run under a read action. Its only caller is the loop, which is already inside `runReadAction`, so I do not add a nested one. I state the requirement in the KDoc instead, because the function no longer sits visibly inside that block and someone could otherwise call it from elsewhere without the lock.

Both the loop and `createPackage` build a `Package` from the same three fields of `MavenCoordinates`. As I am reshaping the loop around a nullable coordinates result anyway, I give that conversion one place, `toMavenPackage`. `createPackage` still returns null when the model's string does not parse and otherwise returns a package with the same type, group, artifact and version. It does not gain the property name lookup, because a dependency from the model is only a string and has no parent property.

The element stored in `PackageDeclaration` needs some care. The loop stores the dependency value itself, and the comment there says that `updatePackageDeclaration` later replaces that element. For the shorthand form the stored element is the value under the key, just as it already is for the map form. I keep this consistent and make the comment say so. It still has to be checked that `updatePackageDeclaration` finds the coordinates in the key for such a value, because overwriting the word `exported` with new coordinates would damage the file. If it does not, the map form probably has a similar problem already.

A caller will notice only additional declarations, for dependencies whose value is a literal without coordinates and whose key has them. They go through `PackagesInterner` like all the others, and they appear in the order in which the loop meets their values. The comment at the top describes the lookup as getting one coordinate text and parsing it, so I reword it to name both sources. The comment in `parseCoordinates` should also say that null now makes `findCoordinates` move on to the next source.

A test should cover the shorthand in a YAML file and in an Amper file, and expect one declaration with group g, artifact a and version 1.0 in each. Beside it I would pin the plain string, the quoted string and the map form with the same coordinates, so that all the notations are held to one result. A file with only "g:a" and "./shared" in its dependency list should give no declarations, which guards against the fallback accepting too much. One more case should assert that the stored element for the shorthand is the value and not the key, since the update code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads Maven coordinates from Amper build files and their templates and turns them into interned
  * Package declarations tied to their PSI elements. findDeclaredDependenciesInFile walks each
- * dependency value under a read action, picks a YAML or Amper JSON-like walker to get the
- * coordinate text, and parses it with parseCoordinates. createPackage applies the same parsing to
+ * dependency value under a read action, picks a YAML or Amper JSON-like walker, and looks for
+ * coordinates in the value first and in the name of its parent property second. Both texts are
+ * parsed with parseCoordinates. createPackage applies the same parsing to
  * dependencies from the model. getOrFindDeclaredDependenciesInFileOnly caches the result per file,
  * while findDeclaredDependenciesFollowingLinks also collects the module's template files, without
  * caching.
@@ -24,6 +25,7 @@
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.packageChecker.PackagesInterner
 import com.intellij.packageChecker.api.PackageDeclaration
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.util.CachedValueProvider
@@ -40,8 +42,7 @@
  * parsed but not carried into the Package.
  */
 internal fun createPackage(dependency: AmperModel.Fragment.Notation.MavenDependency): Package? {
-    val coordinates = parseCoordinates(dependency.coordinates) ?: return null
-    return Package(PackageType.maven, coordinates.groupId, coordinates.artifactId, coordinates.version)
+    return parseCoordinates(dependency.coordinates)?.toMavenPackage()
 }
 
 internal fun getOrFindDeclaredDependenciesInFileOnly(psiFile: PsiFile): List<PackageDeclaration> {
@@ -85,32 +86,12 @@
     val result = mutableListOf<PackageDeclaration>()
     runReadAction {
         for (dependency in file.findAllDependenciesValues()) {
-            // The walker is chosen from the element itself or, for a bare leaf token, from its
-            // parent. Elements that belong to neither language get no walker and are skipped.
-            val walker: JsonLikePsiWalker? = when {
-                dependency is YAMLPsiElement ||
-                        (dependency is LeafPsiElement && dependency.parent is YAMLPsiElement) ->
-                    YamlJsonPsiWalker.INSTANCE
-                dependency is AmperElement ||
-                        (dependency is LeafPsiElement && dependency.parent is AmperElement) ->
-                    AmperJsonLikePsiWalker.INSTANCE
-                else -> null
-            }
-
-            // either string literal or property of a map
-            val dependencyText = walker?.createValueAdapter(dependency)?.let {
-                // A quoted value such as "g:a:1.0" is unquoted. A value that is not a literal
-                // falls back to the name of its parent property, so the map form keyed by
-                // coordinates still yields them.
-                if (it.isStringLiteral) StringUtil.unquoteString(it.delegate.text)
-                else null
-            } ?: walker?.getParentPropertyAdapter(dependency)?.name ?: continue
-
-            val coordinates = parseCoordinates(dependencyText) ?: continue
-            val pkg = Package(PackageType.maven, coordinates.groupId, coordinates.artifactId, coordinates.version)
+            // Values without complete coordinates, such as a module path, are skipped.
+            val pkg = findCoordinates(dependency)?.toMavenPackage() ?: continue
 
             // The stored element is the dependency value itself; updatePackageDeclaration later
-            // replaces that element.
+            // replaces that element. For a dependency keyed by its coordinates, this is the value
+            // under the key and not the key.
             result.add(PackageDeclaration(
                 PackagesInterner.getInstance(file.project).intern(pkg),
                 dependency,
@@ -121,11 +102,58 @@
     return result
 }
 
+/**
+ * Finds the coordinates of a single dependency value. Must be called under a read action.
+ *
+ * The following notations are supported:
+ * - `- g:a:1.0`, quoted or not: the value itself holds the coordinates
+ * - `- g:a:1.0: exported`: the value is an attribute, and the property name holds the coordinates
+ * - `- g:a:1.0:` followed by a map of attributes: the property name holds the coordinates
+ *
+ * The value takes precedence; the property name is used only when the value has no coordinates.
+ */
+private fun findCoordinates(dependency: PsiElement): MavenCoordinates? {
+    val walker = findWalker(dependency) ?: return null
+    return findCoordinatesInValue(walker, dependency)
+        ?: findCoordinatesInPropertyName(walker, dependency)
+}
+
+/**
+ * The walker is chosen from the element itself or, for a bare leaf token, from its parent.
+ * Elements that belong to neither language get no walker.
+ */
+private fun findWalker(dependency: PsiElement): JsonLikePsiWalker? = when {
+    dependency is YAMLPsiElement ||
+            (dependency is LeafPsiElement && dependency.parent is YAMLPsiElement) ->
+        YamlJsonPsiWalker.INSTANCE
+    dependency is AmperElement ||
+            (dependency is LeafPsiElement && dependency.parent is AmperElement) ->
+        AmperJsonLikePsiWalker.INSTANCE
+    else -> null
+}
+
+private fun findCoordinatesInValue(walker: JsonLikePsiWalker, dependency: PsiElement): MavenCoordinates? {
+    val value = walker.createValueAdapter(dependency) ?: return null
+    if (!value.isStringLiteral) return null
+
+    // A quoted value such as "g:a:1.0" is unquoted before parsing.
+    return parseCoordinates(StringUtil.unquoteString(value.delegate.text))
+}
+
+private fun findCoordinatesInPropertyName(walker: JsonLikePsiWalker, dependency: PsiElement): MavenCoordinates? {
+    val name = walker.getParentPropertyAdapter(dependency)?.name ?: return null
+    return parseCoordinates(name)
+}
+
+private fun MavenCoordinates.toMavenPackage(): Package =
+    Package(PackageType.maven, groupId, artifactId, version)
+
 private fun parseCoordinates(coordinates: String): MavenCoordinates? {
     val coordinatesList = coordinates.split(":")
 
     // For example, "g:a:1.0" gives group g, artifact a, version 1.0 and no type, while "g:a"
-    // returns null. Parts after the fourth are ignored.
+    // returns null. Parts after the fourth are ignored. A null result for the value makes
+    // findCoordinates try the property name.
     if (coordinatesList.size < 3) return null
 
     return MavenCoordinates(
